The password reset dialog gives late and sometimes stale feedback. A mismatch message stays under the second entry even after the new password is corrected to match it, and changing the new password after the second entry does not flag the mismatch until that entry is checked again. If both fields fail on confirm, the cursor lands in the second one, though the first needs fixing first.

Make the messages follow the text as the user types, without complaining about an entry that is merely unfinished. On confirm, show all errors and put the cursor in the first wrong field. Message texts and acceptance rules stay unchanged.

The form has two fields, but only one of its rules depends on both. Whether the new password is blank is a question about that field alone. Whether the second entry matches depends on both, and the present code treats it as a matter for the second field only. Most of the awkwardness follows from that.

Today the messages change at two moments: when a field loses focus, and when confirm is pressed. The focus listener of the new password clears and rechecks only tilNewPassword. The listener of the second entry does the same for tilConfirmPassword. Nothing reacts to the text itself, so between those moments a message can describe a state that no longer exists.

Take "secret1" in the first field and "secret2" in the second. Leaving the second field shows msg_not_equal_new_password under it. The user sees that the first field holds the typo, goes back and makes it "secret2". The fields are now equal, yet the message stays, even after leaving the first field, because its listener never looks at the other one. It goes only when the second field loses focus again or confirm is pressed. With the new behaviour the message goes on the keystroke that makes the two texts equal.

The reverse case is just as real. Both fields hold "secret1", then the first becomes "secret3". At present leaving the first field reports nothing, since it is not blank. I want the second entry rechecked at that point, but only if something has been typed there. Without that condition, moving from the first field to the still empty second one would greet the user with a demand for text they are about to enter.

The cursor problem sits in validateForm. It runs both validators with true, so each failing one requests focus and the last one wins. With a blank new password and "abc" in the second field, both fail: the first as blank, the second as unequal. Focus ends on the second field, where the user can do nothing useful until there is a new password. I keep both checks running, so both messages still appear, but pass the first result as the focus flag of the second check. The second field then takes focus only when the first is fine, and the existing parameter does the work.

For feedback while typing, the obvious shortcut is to call the two existing validators from a text watcher. That is too eager. With "secret" as the new password, typing "s" in the second field would already be reported as unequal, and the message would stay through every character but the last. A message that is wrong about the user's intent for most of the typing is worse than a late one.

So typing needs a softer rule than leaving a field. While the second field has focus, its text is acceptable as long as the new password starts with it. "sec" against "secret" shows nothing; "sex" shows the mismatch at the third character. Leaving the field at "sec" still reports the mismatch, as it does now, and returning to type "r" removes it, because "secr" is again a possible beginning.

One special case is filling the second field first. With an empty new password every character would count as a divergence, although there is nothing to compare with yet. I treat that as still able to match while typing. Leaving the field or pressing confirm reports it as today.

While the user edits the first field, I do not raise new mismatch messages under the second one. They are in the middle of changing the text, and every intermediate value would be unequal. I only take away messages that have stopped being true, and the recheck on leaving raises a mismatch if one remains. The focus test on edConfirmPassword separates these cases, which lets one watcher serve both fields.

To have two levels of strictness without two copies of the rules, I split finding an error from showing it. Each field gets a small method that returns the string resource of its current error, or zero when there is none. The public validators keep their names, parameter and result, and become a thin layer over it: find, show, perhaps focus. The conditions inside stay exactly as they are, including the trimmed blank check and the untrimmed comparison, so "abc" and "abc " still do not match.

The validators now also clear their own message on success, where today they leave it untouched and rely on their caller to clear it. Any other caller of these public methods would probably welcome that, but it is a visible difference. It makes clearErrors redundant, as well as the setError(null) calls in the focus listeners, so I drop them rather than keep two places responsible for the same thing.

A watcher runs on every character, so showing a message must be cheap and quiet. I compare the wanted text with what getError returns and call setError only when they differ. Otherwise a mismatch that persists over several characters would be set again each time, and the layout could animate it anew. The string is looked up only when there is an error to show.

Blank input needs care too. A field emptied while typing is not scolded at once; leaving it or pressing confirm does that. If both fields are blank and confirm is pressed, both messages appear and the cursor goes to the first field. Typing there removes its own message, while the blank message under the second field rightly stays, because that field is still blank. A lone space in the second field against "secret" reads as a mismatch while typing and as blank on leaving, which is accurate at both moments.

A test should pin down the relation between the fields rather than each field alone. The key cases are correcting the first field to match an entry already marked unequal, changing the first field after a match and leaving it, and typing a correct entry character by character with no message on the way. Another should press confirm with a blank first field and a filled second one, and expect two messages, focus on the first field and no submission. The click listener still submits only when validateForm returns true, so the conditions for sending the reset do not move.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 public class EnterPasswordDialog extends MyBaseDialogFragment {
 
+    /**
+     * Stands in for a string resource id when a field has nothing to report.
+     */
+    private static final int NO_ERROR = 0;
+
     private TextInputLayout tilNewPassword, tilConfirmPassword;
     private EditText edNewPassword, edConfirmPassword;
     private Button btnConfirm;
@@ -46,13 +53,12 @@
     String pinCode, mobileNumber, resetType;
 
     private Boolean validateForm() {
-        // Old errors are cleared first, so only the current failures stay visible.
-        clearErrors();
-        boolean valid = validateNewPassword(true);
+        boolean newPasswordValid = validateNewPassword(true);
         // Both validators always run, with no short-circuit, so both fields show their errors
-        // together. If both fail, focus ends on the confirm field, because it requests focus last.
-        if (!validateConfirmPassword(true)) valid = false;
-        return valid;
+        // together. The confirm field takes focus only when the new password is fine, so the
+        // cursor ends on the first field that needs correcting.
+        boolean confirmPasswordValid = validateConfirmPassword(newPasswordValid);
+        return newPasswordValid && confirmPasswordValid;
     }
 
     private void submitPasswordReset() {
@@ -101,35 +107,60 @@
                 });
     }
 
-    private void clearErrors() {
-        tilNewPassword.setError(null);
-        tilConfirmPassword.setError(null);
+    private void showFieldError(TextInputLayout field, int errorId) {
+        String error = errorId == NO_ERROR ? null : getString(errorId);
+        // This runs on every keystroke, so a message that is already visible is not set again.
+        if (!TextUtils.equals(field.getError(), error))
+            field.setError(error);
+    }
+
+    private void updateErrorsWhileTyping() {
+        // Messages that no longer apply go away at once, also on the field that is not being
+        // edited. Blank fields are not reported here, only on leaving them or on confirm.
+        if (findNewPasswordError() == NO_ERROR)
+            showFieldError(tilNewPassword, NO_ERROR);
+
+        if (findConfirmPasswordError() == NO_ERROR) {
+            showFieldError(tilConfirmPassword, NO_ERROR);
+        } else if (edConfirmPassword.hasFocus()) {
+            // An unfinished entry is not an error yet, but one that has diverged is.
+            showFieldError(tilConfirmPassword,
+                    canStillMatch() ? NO_ERROR : R.string.msg_not_equal_new_password);
+        }
+    }
+
+    private boolean canStillMatch() {
+        String newPassword = edNewPassword.getText().toString();
+        // Without a new password there is nothing to compare with yet.
+        return newPassword.isEmpty()
+                || newPassword.startsWith(edConfirmPassword.getText().toString());
     }
 
     @Override
     protected void retryRequest(int requestType, boolean clearData) {
     }
 
+    private int findConfirmPasswordError() {
+        String confirmPassword = edConfirmPassword.getText().toString();
+        // Only whitespace counts as empty here.
+        if (TextUtils.isEmpty(confirmPassword.trim()))
+            return R.string.msg_enter_confirm_new_password;
+
+        // The comparison is exact and untrimmed. For example, "abc" and "abc " do not match.
+        if (!edNewPassword.getText().toString().equals(confirmPassword))
+            return R.string.msg_not_equal_new_password;
+
+        return NO_ERROR;
+    }
+
     public boolean validateConfirmPassword(boolean unFocusEditText) {
-        // Only whitespace counts as empty here.
-        if (TextUtils.isEmpty(edConfirmPassword.getText().toString().trim())) {
-            tilConfirmPassword.setError(getString(R.string.msg_enter_confirm_new_password));
-            if (unFocusEditText)
-                edConfirmPassword.requestFocus();
-            return false;
-        }
-
-        // The comparison is exact and untrimmed. For example, "abc" and "abc " do not match.
-        if(!edNewPassword.getText().toString().equals(edConfirmPassword.getText().toString())) {
-            tilConfirmPassword.setError(getString(R.string.msg_not_equal_new_password));
-            // The flag only decides whether focus moves to the field. The error text is set either
-            // way.
-            if (unFocusEditText)
-                edConfirmPassword.requestFocus();
-            return false;
-        }
-
-        return true;
+        int errorId = findConfirmPasswordError();
+        // The flag only decides whether focus moves to the field. The error text is set or cleared
+        // either way.
+        showFieldError(tilConfirmPassword, errorId);
+        if (errorId != NO_ERROR && unFocusEditText)
+            edConfirmPassword.requestFocus();
+        return errorId == NO_ERROR;
     }
 
 
@@ -154,15 +185,19 @@
         return rootView;
     }
 
+    private int findNewPasswordError() {
+        // Only non-blank is checked. There is no length or strength rule.
+        if (TextUtils.isEmpty(edNewPassword.getText().toString().trim()))
+            return R.string.msg_enter_new_password;
+        return NO_ERROR;
+    }
+
     public boolean validateNewPassword(boolean unFocusEditText) {
-        // Only non-blank is checked. There is no length or strength rule.
-        if (TextUtils.isEmpty(edNewPassword.getText().toString().trim())) {
-            tilNewPassword.setError(getString(R.string.msg_enter_new_password));
-            if (unFocusEditText)
-                edNewPassword.requestFocus();
-            return false;
-        }
-        return true;
+        int errorId = findNewPasswordError();
+        showFieldError(tilNewPassword, errorId);
+        if (errorId != NO_ERROR && unFocusEditText)
+            edNewPassword.requestFocus();
+        return errorId == NO_ERROR;
     }
 
     public void setPasswordIcons() {
@@ -177,8 +212,11 @@
                 // When a field loses focus it is revalidated without pulling focus back, so moving
                 // between fields does not trap the cursor.
                 if (!focused) {
-                    tilNewPassword.setError(null);
                     validateNewPassword(false);
+                    // A changed new password can break an earlier match, so a second entry that
+                    // was already made is checked again. An untouched one is left alone.
+                    if (edConfirmPassword.length() > 0)
+                        validateConfirmPassword(false);
                 }
             }
         });
@@ -187,11 +225,28 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (!focused) {
-                    tilConfirmPassword.setError(null);
                     validateConfirmPassword(false);
                 }
             }
         });
+
+        // One watcher serves both fields, because the match depends on the text of either.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateErrorsWhileTyping();
+            }
+        };
+        edNewPassword.addTextChangedListener(passwordWatcher);
+        edConfirmPassword.addTextChangedListener(passwordWatcher);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
